Opening a list row by its title is wired up by hand each time. A ListView row has to go through performItemClick, with its position and id, because a plain click on the row view never reaches the list's item listener. The live replay test spells this out inline. The job tests need one way to open a row by title that clicks it the way its list expects and returns the screen that follows.

Today `row` climbs from the shown title to the direct child of a ListView or RecyclerView, and `tap` calls performClick on a view and returns `AppHost.follow(screen)`. For a RecyclerView row that is enough. A ListView, though, hands item clicks to its OnItemClickListener and not to the row view. So the live test casts the row's parent to ListView, calls `performItemClick(row, lessons.getPositionForView(row), 0)` and then follows `tabs` itself. The comment above `row` already says the result is "the view that a click or performItemClick needs". Which of the two applies is left to whoever writes the next test, and that is easy to get wrong.

I want a public static helper next to `row` that takes a screen and a title and looks the row up with `row`. If the row's parent is a ListView, it performs the item click with `getPositionForView` and id 0, then returns `AppHost.follow(screen)`. Otherwise it hands the row to `tap`. It is public for the same reason `text` and `loggedIn` are: job tests in other packages already reach into this class for their helpers. I do not want to change `tap` itself to detect list rows. It takes any view, including buttons found inside rows such as `bt_guideButton`, and the existing tap-on-row calls must keep clicking exactly as they do now. Like `tap`, the new helper does not idle the main looper before following.

In the live test, the hand-written click becomes a call to the new helper. The old inline code cast the row's parent to ListView, which would throw if the lesson list were ever not a ListView. The helper instead falls back to performClick, so the test would quietly take a different path. To keep that check, I assert explicitly that the lesson row's parent is a ListView before opening it. The follow on `tabs` after the tab change and the tab 2 comment stay as they are, so the row is still searched on `tabs` after that extra follow.

Take "沟通的基本原则" on `tabs`. Today the test finds the row, casts its parent to ListView, calls performItemClick with the row's position and id 0, and follows `tabs`. With the helper the same calls happen in the same order. The returned lesson activity, and so the play button, the replay chooser and the "点播资源2" URL assertions, behave unchanged. For a RecyclerView row, such as "办公软件高效应用" on `all` if that list is a RecyclerView, the helper reduces to `tap(all, row)`: performClick followed by `AppHost.follow(all)`, whereas the current call passes the screen returned by `AppHost.follow(all)` to `tap`.

Edge cases carry over from `row`. A title that is not shown still ends in a NullPointerException on the first `getParent()`. A title with no list above it still ends in an exception once the climb passes the decor view. The helper adds no new failure modes. It only settles which click a found row receives, and the live test pins down the ListView path through its explicit parent check and the chosen replay's URL.

@@ -131,6 +131,23 @@
         return row;
     }
 
+    /**
+     * Opens the list row that shows this title and carries on with whatever AppHost.follow returns
+     * for that screen. A ListView delivers item clicks to its OnItemClickListener, not to the row
+     * view, so a ListView row is clicked through performItemClick, with the position from
+     * getPositionForView and the id given as 0. Any other row, such as a RecyclerView's, goes
+     * through tap and gets performClick. Like tap, this does not idle the main looper first.
+     */
+    public static Activity tapRow(Activity screen, String title) throws Exception {
+        View row = row(screen, title);
+        if (row.getParent() instanceof ListView) {
+            ListView list = (ListView) row.getParent();
+            list.performItemClick(row, list.getPositionForView(row), 0);
+            return AppHost.follow(screen);
+        }
+        return tap(screen, row);
+    }
+
     @Test
     public void theStudyTabShowsMyCoursesAndItsMoreListsThemByStatus() throws Exception {
         Activity main = loggedIn("tag_study");
@@ -202,13 +219,9 @@
         // Tab index 2 of the live detail was selected on the line above. The screen is followed
         // once more before that tab's lesson row is searched.
         AppHost.follow(tabs);
-        View row = row(tabs, "沟通的基本原则");
-        ListView lessons = (ListView) row.getParent();
-        // performItemClick rather than performClick, because a ListView delivers item clicks to
-        // its OnItemClickListener, not to the row view. The position comes from getPositionForView
-        // and the id is given as 0.
-        lessons.performItemClick(row, lessons.getPositionForView(row), 0);
-        Activity lesson = AppHost.follow(tabs);
+        // The lessons are a ListView, so tapRow opens the row through performItemClick.
+        assertTrue(row(tabs, "沟通的基本原则").getParent() instanceof ListView);
+        Activity lesson = tapRow(tabs, "沟通的基本原则");
         Activity web = tap(lesson, lesson.findViewById(R.id.button_play));
         assertEquals(LivingDetailActivity.class, web.getClass());
         // Once the play button has opened LivingDetailActivity, the replay chooser is read as the
